On the profile page, tapping the like-me row or the dynamic row before the profile data has loaded does nothing at all, even when online. The user cannot tell whether the tap registered and has to keep trying. Such a tap should count: show a short loading message, ask for the profile data again in case the earlier request failed, and open the chosen screen once the data arrives. The waiting tap must be dropped if the user taps another row or leaves the page first. Rows tapped after loading, and the offline message, should behave as they do now.

The like-me and dynamic rows are the two that build their intent from userBean. The first sends the liked count as a string extra, and the second sends the whole bean. In both cases the connectivity check comes first, and then a test that userBean is not null wraps everything else. If the bean has not arrived, that test fails, nothing follows it, and the handler simply reaches break.

The comment beside the like-me row admits this: without a loaded bean the tap is silently ignored, even when online. The field comment says userBean stays null until the presenter delivers data, so every first visit to the page has such a window. It is short on a fast connection. On a slow one it is long enough for a person to tap twice and decide the row is broken. If the first request failed, the window probably lasts until something else asks for the data.

Take a concrete case. The user is online, userBean is null, and they tap the like-me row. Under the present lines isConnected returns true, the null test fails, and nothing happens. If a bean with a liked count of 12 arrives a second later, the page fills in, but the tap is gone. With the new behaviour the same tap shows a loading message and is remembered. When the bean arrives, LikeMeActivity opens with num set to "12", the same extra a later tap would have sent.

The simplest alternative is to show a message and stop there. That explains the silence but still leaves the user to guess when to try again. Another is to open the screens without the bean, but LikeMeActivity is given the count and MyDynamicActivity is given the whole bean. I would have to check how both cope without them, and I would be moving the problem into two other classes. Remembering the tap keeps the whole matter inside this fragment, which already knows when the data lands.

I only need to remember one thing, which row was tapped, so an int holding the row's view id is enough, with View.NO_ID for nothing waiting. A queue would be wrong here: if someone taps like-me and then dynamic, they want the second, not two screens stacked on top of each other. Keeping only the id also means the intent is built from the bean that actually arrives.

Both rows then go through one private method, openUserRow. Without a bean it stores the id, shows the message and asks the presenter for the page again. With a bean it builds the same intent as now. The dynamic branch keeps its preparation of the bean in the same order: graduation status from storage with 1 as the fallback, the stored userid, and the self flag. Having one method matters because the callback must open exactly what a direct tap opens, and two copies of that preparation would drift apart.

Asking again is deliberate. If the original request failed, no callback will come and a remembered tap would wait forever behind a message that claims something is loading. The cost is that a tap made while the first request is still running probably leads to two responses. That is harmless to the waiting tap, because the id is cleared before the screen opens, so the second callback finds nothing waiting and just refreshes the labels. I show the message before making the request, so that if the presenter ever answered immediately the message would not appear after the new screen had been launched.

The handover goes at the very end of myMainPage, after the head-image label is set. By then the page behind the new screen is complete, so coming back does not reveal a half-filled profile. The field comment says userBean is set in that same callback, so openUserRow takes the opening branch there and cannot loop back into another request.

A delayed screen must never surprise anyone, so a waiting tap has to expire. Any click that reaches the handler clears it before the switch runs, which covers a user who gives up and chooses settings or the photo dialog instead. Tapping the same row again clears it and immediately stores it again, which is what one would expect. A tap on either row while offline also clears it and shows the existing network message, so the latest action wins.

Leaving the page needs two hooks. onStop covers moving to another activity or sending the app to the background. HomeActivity keeps one MainMineFragment in a field, so the tabs are probably switched by hiding and showing fragments, and in that case onStop does not run. onHiddenChanged handles that, clearing the id only when the fragment becomes hidden. How the tabs are really switched still has to be checked; if they used a pager, a page kept alive off screen would need another hook.

Nothing changes for callers. The generated binding calls OnClick with the clicked view, and that method keeps its name and signature. HomeActivity creates the fragment with the no-argument constructor, which still works because the new field has an initial value. The class comment currently says the two rows do nothing until the first callback arrives, which stops being true, so it has to describe the waiting tap instead.

A test should pin down four things. With no bean and a connection, a like-me tap starts no activity, requests the page once, and then starts LikeMeActivity with "12" when a bean with 12 likes is delivered; a second delivery starts nothing more. The dynamic row does the same with MyDynamicActivity and a bean whose self flag is set. Stopping or hiding the fragment, or tapping another row, before delivery means neither screen opens by itself. Finally, with the bean already present, both rows open at once with no loading message and no additional request.

@@ -4,7 +4,9 @@
  * key values into SPUtils storage under fixed keys, and fills the avatar, counters, VIP and
  * verification badges. Clicks route each row to an activity, a web page, a share panel or a
  * photo-posting dialog, and some rows refuse to open when the network is down. The like-me and
- * dynamic rows need the cached bean, so they do nothing until the first callback arrives.
+ * dynamic rows need the cached bean, so a tap made before the first callback is remembered and
+ * its screen opens when the callback arrives, unless the user taps something else or leaves the
+ * page first.
  */
 package com.alletia.engagement.ui.fragment;
 
@@ -111,6 +113,10 @@
      * it before use.
      */
     private UserBean userBean;
+    /**
+     * Id of the row tapped before userBean was there, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onStart() {
@@ -123,6 +129,22 @@
         }
         if (mPresenter != null) {
             mPresenter.myMainPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap must not open a screen after the user has left the page.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingRowId = View.NO_ID;
         }
     }
 
@@ -187,6 +209,12 @@
             tvHeadStatus.setVisibility(View.VISIBLE);
             tvHeadStatus.setTextColor(0xff333333);
         }
+        // Cleared before opening, so a second callback does not open the same screen again.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openUserRow(rowId);
+        }
     }
 
     @Override
@@ -197,6 +225,8 @@
     @OnClick({R.id.ll_vip, R.id.ll_money, R.id.ll_authen, R.id.ll_my_message, R.id.ll_my_like, R.id.ll_follow,
             R.id.ll_fan, R.id.ll_set, R.id.iv_release, R.id.ll_like_me, R.id.ll_anquan, R.id.ll_share, R.id.ll_suggest, R.id.ll_dynamic})
     public void OnClick(View view) {
+        // The latest tap wins, so any new one replaces a tap that is still waiting for data.
+        pendingRowId = View.NO_ID;
         // Every id in the @OnClick list has exactly one case here. A new id added to the list
         // needs a case too, or its tap does nothing.
         switch (view.getId()) {
@@ -226,14 +256,7 @@
                 break;
             case R.id.ll_like_me:
                 if (NetworkUtils.isConnected()) {
-                    // Without a loaded bean the tap is silently ignored, even when online.
-                    if (userBean != null) {
-                        Intent likeIntent = new Intent(getContext(), LikeMeActivity.class);
-                        // The count travels as a string extra named num. For example, 12 becomes
-                        // "12".
-                        likeIntent.putExtra("num", userBean.getLikedNum() + "");
-                        ActivityUtils.startActivity(likeIntent);
-                    }
+                    openUserRow(R.id.ll_like_me);
                 } else {
                     CommonUtil.showToast("网络未连接");
                 }
@@ -265,22 +288,42 @@
                 break;
             case R.id.ll_dynamic:
                 if (NetworkUtils.isConnected()) {
-                    if (userBean != null) {
-                        Intent intent = new Intent(getContext(), MyDynamicActivity.class);
-                        // The cached bean itself is changed before it is sent. Graduation status
-                        // comes from storage with 1 as the fallback, the user id comes from the
-                        // stored userid, and the self flag is set. These changes remain on
-                        // userBean afterwards.
-                        userBean.setGraduationAuthStatus(SPUtils.getInstance().getInt("graduationAuthStatus", 1));
-                        userBean.setUseId(SPUtils.getInstance().getString("userid"));
-                        userBean.setMySelf(true);
-                        intent.putExtra("user", userBean);
-                        ActivityUtils.startActivity(intent);
-                    }
+                    openUserRow(R.id.ll_dynamic);
                 } else {
                     CommonUtil.showToast("网络未连接");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the like-me or dynamic screen, which both need the cached bean. Without it the tap is
+     * kept for myMainPage, and the data is requested again in case the earlier request failed.
+     */
+    private void openUserRow(int rowId) {
+        if (userBean == null) {
+            pendingRowId = rowId;
+            CommonUtil.showToast("正在加载，请稍候");
+            if (mPresenter != null) {
+                mPresenter.myMainPage();
+            }
+            return;
+        }
+        if (rowId == R.id.ll_like_me) {
+            Intent likeIntent = new Intent(getContext(), LikeMeActivity.class);
+            // The count travels as a string extra named num. For example, 12 becomes "12".
+            likeIntent.putExtra("num", userBean.getLikedNum() + "");
+            ActivityUtils.startActivity(likeIntent);
+        } else if (rowId == R.id.ll_dynamic) {
+            Intent intent = new Intent(getContext(), MyDynamicActivity.class);
+            // The cached bean itself is changed before it is sent. Graduation status comes from
+            // storage with 1 as the fallback, the user id comes from the stored userid, and the
+            // self flag is set. These changes remain on userBean afterwards.
+            userBean.setGraduationAuthStatus(SPUtils.getInstance().getInt("graduationAuthStatus", 1));
+            userBean.setUseId(SPUtils.getInstance().getString("userid"));
+            userBean.setMySelf(true);
+            intent.putExtra("user", userBean);
+            ActivityUtils.startActivity(intent);
         }
     }
 
